Opening the mark/flower screen with a "position" extra other than 0 or 1 is silently ignored: no tab is highlighted and no fragment is put in place, so a first launch leaves the user with an empty page and nothing in the log to explain it. An unknown position should leave the user on a usable tab: the one already showing, or the mark tab if there is none yet. A warning should name the bad value. The tab-switching code should also refuse a position it does not know instead of doing nothing. Positions 0 and 1, and a missing extra, must behave as they do now.

The intent's "position" extra goes straight from getIntExtra into the position field, and from there into changeTable and changeFragment. Both only know cases 0 and 1, and the comment above the read admits the result: any other value changes neither the tab style nor the fragment. Nothing checks the value and nothing reports it. The default of 0 helps only when the extra is missing, not when it is present and wrong.

How much that hurts depends on when it happens. If a fragment is already on screen, ignoring the request is tolerable, if unexplained. On a first launch nothing has been selected yet, so the frame stays empty and neither label gets the selected look. A tap on a tab probably rescues the user, but the screen looks broken until then. InfotmH5Activity and MallCommonH5Activity both build intents for this screen. What they put in the extra still has to be checked, but a position that comes from page content could plausibly be out of range.

I want the decision made in getIntentData, because that is where an outside value enters. A known position is used as it is. An unknown one is replaced by the position of the tab now showing, worked out from tempFragment: 1 if it is the flower fragment, otherwise 0. That also covers the case where nothing is showing, since tempFragment is then null and the answer is 0, the same tab a missing extra selects. The null test matters here: before any selection floverFragment may be null too, and a bare comparison of two nulls would wrongly choose the flower tab.

Always falling back to 0 would be simpler, but it would move someone reading the flower tab to the mark tab because of a malformed request, where today they stay put. Returning early whenever something is showing would avoid that, yet it would skip changeTable. If the activity is recreated while its intent still holds a bad position, the fragment is probably restored while the labels are not styled to match. Passing the resolved position through both methods keeps label and content in agreement, and changeFragment has nothing to do when that fragment is already the current one.

Take a first launch with position 2. At present position becomes 2, both switches fall through, and the user gets an empty frame. With the check, 2 is not a tab, tempFragment is null, position becomes 0, and the mark tab is styled and shown. Now take position -1 arriving while the flower tab is up. At present nothing visible happens and the field is left at -1. Afterwards the field is 1, the flower label is styled as selected again, and the flower fragment stays where it is.

A silent fallback would only hide the mistake better, so the unknown branch also writes a warning with the requested value and the position used in its place. A warning is the right level, I think: the screen recovers, so an exception out of getIntentData would turn a bad link into a crash. A toast would tell the user about something they cannot fix.

The two switches are a different matter. Once getIntentData resolves the value, an unknown position can only reach changeTable or changeFragment through a mistake inside this class, such as a third tab wired into one method and forgotten in the other. Doing nothing there is how the empty page goes unnoticed, so both get a default branch that throws IllegalArgumentException with the position in its message. In changeFragment that branch never commits, so no half-finished fragment change is applied.

Tests should pin down a first launch with 2 and with -1, each ending on the mark tab with its label selected, and an unknown position arriving while the flower tab is showing, which must leave that tab and its label in place. Launches with 0, with 1 and without the extra should be checked as well, to confirm that they select the same tabs as before and log no such warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,9 +53,32 @@
 		getIntentData();
 	}
     
+    private boolean isTabPosition(int position){
+    	return position == 0 || position == 1;
+    }
+    
+    /**
+     * Position of the tab on screen, or 0 when no tab has been shown yet.
+     */
+    private int getVisiblePosition(){
+    	// Both fields may still be null, which must not count as the flower tab.
+    	if (tempFragment != null && tempFragment == floverFragment) {
+    		return 1;
+    	}
+    	return 0;
+    }
+    
     private void getIntentData(){
-    	// Values other than 0 or 1 change neither the tab style nor the fragment.
-    	position = getIntent().getIntExtra("position", 0);
+    	int requested = getIntent().getIntExtra("position", 0);
+    	if (isTabPosition(requested)) {
+    		position = requested;
+    	} else {
+    		// The extra comes from outside, so a bad value must not leave the screen empty.
+    		// Staying on the visible tab also keeps its label styled after recreation.
+    		position = getVisiblePosition();
+    		Log.w("MarkFlowerActivity", "Unknown tab position " + requested
+    				+ " in intent, using " + position);
+    	}
     	changeTable(position);
 		changeFragment(position);
     }
@@ -110,6 +134,9 @@
 			markText.setTextColor(getResources().getColor(R.color.black));
 			markText.setBackgroundDrawable(null);
 			break;
+		default:
+			// getIntentData replaces unknown positions, so this is a mistake in this class.
+			throw new IllegalArgumentException("No tab label for position " + position);
 		}
 		
 	}
@@ -152,6 +179,10 @@
             tempFragment=floverFragment;
 			transaction.commit();
 			break;
+			
+		default:
+			// The transaction is left uncommitted, so the visible fragment stays.
+			throw new IllegalArgumentException("No tab fragment for position " + position);
 		}
 
 
